Every value cell in the top scorers table is built as not highlighted, so a table ranked by goals cannot draw attention to its goals column. Whoever creates the mapper should be able to choose points, goals or assists as the one highlighted column, for every row. If nothing is chosen, no cell is highlighted, exactly as today. Cell order, texts and widths stay the same.

createValueItems turns points, goals and assists into three TableValueComponentModel cells, and each cell gets isHighlighted = false as a literal. The component model already has the property, but nothing that uses this mapper can influence it. A list of top scorers is usually ranked by one of the three numbers, so it is useful to be able to mark that column. The cause of the gap is small: the three strings go through map as a plain list, and inside the lambda nothing says which column a string belongs to.

I make the choice a constructor argument, because it describes the whole table and not a single scorer. A parameter on createValueItems would also work, but every call would then have to pass the same value, and the function can keep its present signature if it reads a property instead. The argument is nullable and defaults to null. The view model mapper constructs this class with only imageFactory, as a named argument, so that call still compiles and still gets cells without highlighting.

For the type of the choice I prefer an enum with POINTS, GOALS and ASSISTS over an index from 0 to 2. An index would let a caller pass 3 and silently get no highlight, and its meaning would depend on the order of the list. Comparing the cell text would be worse, since points and goals can both be "12". Pairing each enum constant with its string keeps the cell order explicit in listOf, and the highlight becomes a simple comparison between the column of the cell and the chosen column.

Take points "12", goals null and assists "3". At present the cells are "12", "" and "3", all with isHighlighted false. With GOALS chosen, the texts are the same, but the second cell has isHighlighted true and the other two have false. I keep the highlight on that empty cell deliberately: the choice concerns the column, and skipping scorers without a value would leave gaps in it. With no column chosen, the comparison is against null, which no enum constant equals, so all three cells stay at false. Width 40 and the PRIMARY type are not affected.

The comment on createValueItems says that cells are never highlighted, which stops being true, so it has to describe the new rule. A test should pin down the default case first, with three cells that are all not highlighted. It should then check each of the three choices and assert that exactly one cell is highlighted and that it sits in the right position. One of those cases should use a null value in the chosen column, to fix both the empty text and the highlight. How strongly a highlighted cell stands out is decided by the component that renders it, so that probably deserves a look on screen before a table turns the option on.

@@ -28,6 +28,10 @@
 
 internal class TableTopScorersMapper(
     private val imageFactory: ImageFactory,
+    /**
+     * The column whose cell is highlighted in every row; null highlights none.
+     */
+    private val highlightedColumn: ValueColumn? = null,
 ) : TableUseCase, KoinComponent {
 
     /**
@@ -74,17 +78,32 @@
     }
 
     /**
-     * Always returns exactly three cells, each 40 wide and never highlighted; a null value shows
-     * as empty text, so points "12", goals null and assists "3" give the cells "12", "" and "3".
+     * The value columns of the table, one for each value cell in a row.
+     */
+    enum class ValueColumn {
+        POINTS,
+        GOALS,
+        ASSISTS,
+    }
+
+    /**
+     * Always returns exactly three cells, each 40 wide; a null value shows as empty text, so
+     * points "12", goals null and assists "3" give the cells "12", "" and "3".
+     * Only the cell of the highlighted column is highlighted, even when its text is empty;
+     * without such a column no cell is.
      */
     fun createValueItems(points: String?, goals: String?, assists: String?): List<TableRowSectionComponentModel> {
         return buildList<TableRowSectionComponentModel> {
             addAll(
-                listOf(points, goals, assists).map {
+                listOf(
+                    ValueColumn.POINTS to points,
+                    ValueColumn.GOALS to goals,
+                    ValueColumn.ASSISTS to assists,
+                ).map { (column, value) ->
                     TableValueComponentModel(
-                        text = it.orEmpty(),
+                        text = value.orEmpty(),
                         width = 40,
-                        isHighlighted = false,
+                        isHighlighted = column == highlightedColumn,
                         type = TableValueComponentModel.Type.PRIMARY,
                     )
                 },
